The reward field accepts any amount the user types, and a host has no way to say how high the amount may go. Each host has to police the value itself after the change listener has received it, and an amount with too many digits for an Int crashes the screen. A host should be able to set a maximum, change it later, read it back, and be told when an entry was cut down to it. The field and the reported value must always agree. Without a maximum, ordinary amounts behave as today, and oversized ones become the largest Int.

Today the text watcher turns whatever is in etCustomValue into mCustomValue and hands it to mChangeValueListener. A blank field gives 0 and everything else goes through text.toInt(). Nothing between the field and the listener knows about an upper bound, so a host that wants one can only react once the high amount has been reported, and then push a lower number back through setCustomValue.

The same line has a sharper problem. toInt() throws NumberFormatException for a number that does not fit an Int, and onTextChanged does not catch it. If the layout does not restrict the length of the input, which still has to be checked, typing eleven nines is enough to bring the screen down. A maximum that only compared the parsed Int would never see such an entry, so the limit and the overflow have to be handled together.

I want the bound to live in the view, because the view owns both the field and the parsed value. The starting value of mMaxCustomValue is Int.MAX_VALUE, so a host that sets nothing keeps its results for every amount that fits an Int. It also means an oversized amount without a host limit follows the same path as one above a chosen limit, and needs no special case.

For the comparison I use BigInteger from the standard library, in a small helper called exceedsMax. Long would only move the overflow to longer input, and toIntOrNull would return null both for too many digits and for text that is not a number. Only when the amount is within the limit does the code go on to toInt(), so negative numbers parse as they do now. Text that is not a whole number still throws NumberFormatException, which I leave alone because it is a separate question from the limit.

Reducing the value is not enough, because the user would see one number while the host receives another. The field therefore has to be rewritten too. I do that in afterTextChanged, since that is the callback in which Android allows the Editable to be modified; changing the text from onTextChanged is discouraged. Replacing the contents of the Editable also avoids a second setText on the widget from inside its own callback.

The rewrite triggers the watcher again. Without protection, one keystroke would call the change listener twice with the same number. A flag, mIsReplacingText, is true only during the replacement, and both callbacks return early while it is set. By then mCustomValue already holds the maximum, so skipping the nested call loses nothing.

Take a maximum of 50 and the text "500". The present lines set mCustomValue to 500 and pass 500 to the listener. With the new lines mCustomValue becomes 50, the change listener gets 50 once, the field then shows 50, and the limit listener gets 50. The text "25" gives 25 under both versions, and neither the field nor the limit listener is touched.

Now take "99999999999" with no maximum set. The present lines throw from toInt(). The new lines find that it is above 2147483647, report 2147483647 and write that number into the field. That is an odd amount to offer, but it is a valid Int, it matches what the user sees, and a host that cares will set a sensible limit.

A host may set the maximum after an amount is already there, for instance when it learns the limit late. setMaxCustomValue therefore compares mCustomValue with the new maximum and, if it is higher, calls setCustomValue with the maximum. That goes through the watcher, so the change listener hears about the new amount. The limit listener stays silent in this case, because the host caused the reduction and the text written is exactly the maximum. Raising the maximum afterwards does not bring the old amount back. An amount passed to setCustomValue above the limit is reduced just like a typed one, and the limit listener is called for it.

A negative maximum makes no sense, because a blank field always gives 0 and would break the limit at once. I reject it with require, so the mistake surfaces at the call that made it. Zero is allowed: it turns every positive entry into 0.

The limit listener is a separate callback, not an extra argument on the change listener, because existing lambdas take a single Int and must keep compiling. It starts as a no-op like the existing one, and it runs after the replacement so that a host showing a message finds the field already correct. ActivityNewRequestAnswerBinding looks this view up by its id, and since the constructor and the present methods keep their signatures, that lookup is unaffected. The header comment also needs a sentence, since it says each text change is simply parsed and passed on.

Tests should pin down the boundary first: with a maximum of 50, "50" is accepted without a limit call and "51" becomes 50 in both the field and the value. They should count calls, so that a reduced entry reaches each listener exactly once. Further cases are the eleven nines with no maximum, a blank field with a maximum of 0, lowering the maximum below the current amount, and a negative maximum being refused. The watcher depends on real Editable behaviour, so these belong in a test that runs with the Android framework or a faithful simulation of it.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable custom reward amount, a formatted travel value and a tip link in one inflated
- * layout. Each text change is parsed into mCustomValue and passed to the change listener. Clicking
+ * layout. Each text change is parsed into mCustomValue and passed to the change listener. An amount
+ * above the maximum is replaced by the maximum, both in the field and in mCustomValue. Clicking
  * the tip opens RewardTipDialog using the hosting NewQuestionAnswerActivity's fragment manager, or
  * else the top stack activity's. setTipContent changes the dialog text that later clicks will
  * show.
@@ -36,6 +37,11 @@
     private var mCustomValue = 0
 
     /**
+     * Largest amount the field accepts. Int.MAX_VALUE means that the host has set no limit.
+     */
+    private var mMaxCustomValue = Int.MAX_VALUE
+
+    /**
      * Starts as a no-op, so text changes made before a listener is set can safely invoke it.
      */
     private var mChangeValueListener: (num : Int) -> Unit = {}
@@ -44,6 +50,17 @@
      * Read at click time, so setTipContent affects dialogs opened afterwards.
      */
     private var mTipContent = context.getString(R.string.str_post_tip_content)
+
+    /**
+     * Starts as a no-op, so hosts that do not report the limit need not set it.
+     */
+    private var mLimitExceededListener: (max : Int) -> Unit = {}
+
+    /**
+     * True while an amount above the maximum is being replaced in the field, so that the text
+     * watcher does not handle its own change as a new entry.
+     */
+    private var mIsReplacingText = false
 
     init {
         initEdit()
@@ -66,12 +83,42 @@
         this.mChangeValueListener = listener
     }
 
+    /**
+     * The listener gets the maximum each time an entered amount is reduced to it. It runs after
+     * the change listener, when the field already shows the maximum.
+     */
+    fun setOnLimitExceededListener(listener : (max : Int) -> Unit){
+        this.mLimitExceededListener = listener
+    }
+
     fun setTipContent(content : String){
         this.mTipContent = content
     }
 
     /**
-     * setText triggers the text watcher, so mCustomValue and the listener are updated too.
+     * Sets the largest amount the field accepts. If the current amount is above max, it is reduced
+     * to max at once and the change listener gets the new value. Raising the maximum later does
+     * not bring the earlier amount back.
+     */
+    fun setMaxCustomValue(max : Int){
+        require(max >= 0) { "max must not be negative: $max" }
+        mMaxCustomValue = max
+        if (mCustomValue > max) {
+            setCustomValue(max)
+        }
+    }
+
+    fun getMaxCustomValue() = mMaxCustomValue
+
+    /**
+     * Compares as BigInteger, because the field can hold more digits than fit an Int.
+     */
+    private fun exceedsMax(text : String) =
+        text.isNotBlank() && text.toBigInteger() > mMaxCustomValue.toBigInteger()
+
+    /**
+     * setText triggers the text watcher, so mCustomValue and the listener are updated too. An
+     * amount above the maximum is reduced to it.
      */
     fun setCustomValue(num : Int){
         mBinding.etCustomValue.setText("$num")
@@ -85,13 +132,26 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (mIsReplacingText) return
+
                 val text = mBinding.etCustomValue.text.toString()
-                // Example: "25" gives 25; an empty or whitespace-only field gives 0.
-                if (text.isBlank()) mCustomValue = 0 else mCustomValue = text.toInt()
+                // Example: with a maximum of 50, "25" gives 25 and "500" gives 50; an empty or
+                // whitespace-only field gives 0.
+                mCustomValue = when {
+                    text.isBlank() -> 0
+                    exceedsMax(text) -> mMaxCustomValue
+                    else -> text.toInt()
+                }
                 mChangeValueListener.invoke(mCustomValue)
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (mIsReplacingText || s == null || !exceedsMax(s.toString())) return
+
+                mIsReplacingText = true
+                s.replace(0, s.length, "$mMaxCustomValue")
+                mIsReplacingText = false
+                mLimitExceededListener.invoke(mMaxCustomValue)
             }
         })
     }
